Tapping like on the comment detail page gives no feedback when the request returns an error or the comment is already liked, and a header comment liked there can be sent again. Tell the user in both cases, including for a just-liked header, so taps never seem ignored.

Today onLike returns without a word when is_like is "1", and the onError of the like request has an empty body. Both cases look the same to the user: the tap lands and nothing happens. There is also a gap in how the header comment is updated after a like. When the ids match, the like view becomes selected and the count goes up, but mCommentBean.is_like keeps its old value. A notice that depends on is_like would therefore never appear for the header comment the user has just liked, and the next tap would send another request.

I put a toast in the early return and another in onError, and I set is_like to "1" on the header bean where its view becomes selected. Reading the selected state of mLike would also cover the header, but onLike receives a bean, so keeping the bean right leaves one check for every comment that goes through it. For errors I show the server's text only for code 29998 and a fixed sentence otherwise, because other error strings may be technical. Sending a reply probably follows the same rule; whether the like endpoint ever returns that code still has to be checked, but the fallback covers it if not.

Take a header comment with is_like "0" and a count of "4". After a successful like the view is selected and the count is "5", but is_like is still "0", so a second tap passes the check and goes to the server. With the new assignment is_like is "1", and the second tap shows 您已经赞过啦 and sends nothing. A failure with code 500 shows nothing today; it will show 点赞失败,请稍后重试, while 29998 shows whatever text came with it.

The error toast uses Xutils.getContext() because the answer may arrive while the activity is going away. The early return runs directly on a tap, so the activity itself serves there. A response that arrives without a usable result probably stays silent, and I leave that alone because it does not say whether the like was recorded. Tests should pin down that a second tap on a freshly liked header sends no request, that an already liked comment gives the notice, and that each error branch picks the right text.

@@ -349,12 +349,13 @@
     }
 
     /**
-     * An already liked comment is skipped; on success the result is broadcast over EventBus
-     * instead of updating views directly, and errors are dropped.
+     * An already liked comment is not sent again and the user is told so; on success the result is
+     * broadcast over EventBus instead of updating views directly, and errors are shown as a toast.
      */
     @Override
     public void onLike(CommentBean commentBean) {
         if ("1".equals(commentBean.is_like)) {
+            ToastUtil.showMessage(this, "您已经赞过啦");
             return;
         }
         CommentReqParams commentReqParams = new CommentReqParams();
@@ -370,7 +371,13 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // Only code 29998 is taken to carry a text meant for the user; every other code
+                // shows a generic failure message.
+                if (code == 29998) {
+                    ToastUtil.showMessage(Xutils.getContext(), error);
+                } else {
+                    ToastUtil.showMessage(Xutils.getContext(), "点赞失败,请稍后重试");
+                }
             }
         }, lifeCyclerSubject);
     }
@@ -396,6 +403,8 @@
         mCommentAdapter.notifyDataSetChanged();
 
         if (mCommentBean.id.equals(backBean.id)) {
+            // onLike checks is_like, so the header comment must be marked as well as its view.
+            mCommentBean.is_like = "1";
             mLike.setSelected(true);
             if (!TextUtils.isEmpty(mCommentBean.comment_like_num)) {
                 int number = Integer.parseInt(mCommentBean.comment_like_num) + 1;
